When the payment status query after a "needs query" payment gets back a status other than the three known codes, polling simply stops. This includes a reply with no status at all. The game's pay listener is then never told whether the order succeeded or failed, so the purchase flow can hang with no outcome. Unrecognised or missing statuses should count as "not final yet". They should be logged and retried on the same schedule and under the same retry limit as the pending status. The order then always ends in either a success or a failure callback.

When the channel SDK reports that a payment needs a query, onPayQuery wraps the order in a PayQuery and posts a QUERY message to mHandler 1500 ms later. Each QUERY message increments querySum and calls sdkPayQuery. The result is handled by status: "PYM_SCS_00" is final success and "PYM_SCS_01" is final failure. "PYM_SCS_02" is pending and either reschedules or, once querySum reaches InitInfo.querySum, fails the order. These three are an else-if chain with no final else. Any other value falls out of the chain without doing anything. The comment already admits it: such a status "triggers no callback and no further query". Because the result is read with optString, a reply that lacks the key also produces an empty string, which lands in the same silent branch.

This is a real gap and not just a theoretical one. Every order that reaches onPayQuery depends completely on this loop for its outcome. The listener got no success or failure from the SDK, so if the loop ends silently, the caller waits forever. The analytics purchase event is also never sent for that order.

I want unknown statuses to behave like pending. I considered treating them as an immediate failure instead, but an unexpected reply does not show that the payment failed. The order may still settle as paid on the server, and failing it on the first odd reply would give the player a wrong answer too early. Retrying is safe because the loop is already bounded by InitInfo.querySum. In the worst case an unknown status costs the same few extra queries as a pending one and then ends in onPayFail. That is the same result a pending order gets today when it runs out of attempts.

So the "PYM_SCS_02" branch becomes the final else of the chain. Inside it, a status that is not "PYM_SCS_02" is logged with FLogger.w, together with the current querySum, so an unexpected code from the server is visible in logs. Then the existing limit check runs unchanged. At the limit it calls onPayFail("") and, when startToutiao is true, sends the failure purchase event. Below the limit it schedules another query with the same PayQuery, so the count keeps growing. The success and failure branches are untouched.

Rescheduling now happens in two places that build the same Message by hand with the literal 1500L: onPayQuery and the retry branch. I am moving that into one private scheduleQuery method with a single delay constant, QUERY_DELAY. Both call sites then share the delay, and the comment about creating a new Message for each poll sits next to the code it explains. The comment in the pending branch is rewritten because its sentence about other statuses stopping the polling would no longer be true. The timing described there stays correct, because the delay is still 1500 ms.

Take InitInfo.querySum as 3 and an order whose first reply has status "PYM_SCS_07". Today querySum becomes 1, none of the three comparisons matches, and nothing else happens. The listener never hears back and no purchase event is sent. With the change, "unknown pay status:PYM_SCS_07 querySum:1" is logged and, since 1 < 3, another query runs 1.5 s later. If the next replies are "PYM_SCS_00", onPaySuc("") fires as before. If the unknown code repeats, the third reply reaches 3 >= 3 and ends the order with onPayFail("") and a failure event.

A second case is a reply without a status key: optString gives "", so today it stops silently. Now it is logged as an unknown status with an empty value and retried under the same limit. A reply of exactly "PYM_SCS_02" gives the same result as today and logs nothing extra.

A test should drive the handler with a stubbed sdkPayQuery that returns an unrecognised status. It should check three things: the status is queried again rather than dropped, onPayFail is called exactly once after InitInfo.querySum replies, and no success or failure callback arrives before that. It should also confirm that "PYM_SCS_00" and "PYM_SCS_01" still end the order on the first reply, and that pending orders still stop at the same count. No caller-facing names change. The class name that module registration relies on stays as it is.

@@ -61,6 +61,11 @@
      * the message obj to a PayQuery.
      */
     private static final int QUERY = 0x111;
+    /**
+     * Delay before each payment status query, both the first one after onPayQuery and every
+     * retry after a reply that is not final.
+     */
+    private static final long QUERY_DELAY = 1500L;
     /**
      * Filled from the APK entry name by getTouTiaoParam and read only when startToutiao is true.
      */
@@ -119,12 +124,18 @@
                                                      "CNY", false,
                                                     payQuery.params.getTotalPrice()/100);
                                         }
-                                    } else if ("PYM_SCS_02".equals(status)) {
-                                        // For the pending status with an InitInfo.querySum of 3,
-                                        // queries run about 1.5 s, 3 s and 4.5 s after onPayQuery,
-                                        // and the third pending reply ends the order as a failure.
-                                        // A status other than the three matched here triggers no
-                                        // callback and no further query.
+                                    } else {
+                                        // PYM_SCS_02 is the pending status. Any other status,
+                                        // including an empty one, is not final either, so it is
+                                        // logged and handled like pending instead of ending the
+                                        // polling without a callback. With an InitInfo.querySum of
+                                        // 3, queries run about 1.5 s, 3 s and 4.5 s after
+                                        // onPayQuery, and the third non-final reply ends the order
+                                        // as a failure.
+                                        if (!"PYM_SCS_02".equals(status)) {
+                                            FLogger.w(TAG, "unknown pay status:" + status
+                                                    + " querySum:" + payQuery.querySum);
+                                        }
                                         if (payQuery.querySum >= InitInfo.querySum) {
                                             FLogger.w(TAG, "stop query querySum:" + payQuery.querySum);
                                             payQuery.payListener.onPayFail("");
@@ -139,13 +150,9 @@
                                                         payQuery.params.getTotalPrice()/100);
                                             }
                                         } else {
-                                            // A new Message is needed for each poll, but the same
-                                            // PayQuery is reused so that its count keeps growing
-                                            // across retries.
-                                            android.os.Message m = new android.os.Message();
-                                            m.what = QUERY;
-                                            m.obj = payQuery;
-                                            mHandler.sendMessageDelayed(m, 1500L);
+                                            // The same PayQuery is reused so that its count keeps
+                                            // growing across retries.
+                                            scheduleQuery(payQuery);
                                         }
                                     }
                                 }
@@ -300,11 +307,8 @@
 
             @Override
             public void onPayQuery(String orderId, String payType) {
-                android.os.Message message = new android.os.Message();
-                message.what = QUERY;
                 // The new PayQuery starts with querySum 0, and the first query runs 1.5 s later.
-                message.obj = new PayQuery(params, listener, orderId, payType);
-                mHandler.sendMessageDelayed(message, 1500L);
+                scheduleQuery(new PayQuery(params, listener, orderId, payType));
             }
         });
     }
@@ -536,6 +540,17 @@
     }
 
     /**
+     * Queues one payment status query for the order in payQuery after QUERY_DELAY. A new Message
+     * is needed for each poll because a sent Message cannot be reused.
+     */
+    private void scheduleQuery(PayQuery payQuery) {
+        android.os.Message message = new android.os.Message();
+        message.what = QUERY;
+        message.obj = payQuery;
+        mHandler.sendMessageDelayed(message, QUERY_DELAY);
+    }
+
+    /**
      * Mutable polling state for one order. The payment params are kept so that analytics can
      * report the order id, product and price once a final status arrives, and querySum is compared
      * with InitInfo.querySum to stop retrying.
